Hitting the boss gives the player no visual feedback. A shot that does damage looks exactly like a shot that is thrown away because the boss cannot yet be hurt. That is every shot before the boss is engaged and enraged, and for the type 1 boss every shot while its escort enemies are still alive. Players cannot tell whether their fire is working. Counted hits should make the boss visibly flicker for a short while, and ignored hits should show a clear "shielded" cue instead. Health, score, movement and attack timing must stay exactly as they are.

Today `damage` is the only place that reacts to a hit. When both `engaged` and `enraged` are set, it subtracts `power` from `health` and adds the same amount to the score. Otherwise it does nothing at all. `paint` draws the body the same way whether or not the boss has just been hit. So the only sign that damage landed is whatever the game draws elsewhere, probably a health bar. Nothing at all marks a shot that was ignored.

The ignored case matters more than it might seem. For type 1, `enraged` stays false until none of the 20 enemy slots holds an active type-39 enemy. The player can pour fire into the boss for a long time with no effect and no hint why. Types 2 to 4 become enraged on the same update that ends the descent. Even then, `engaged` is set outside this class, so there is probably a window where hits are dropped for them too.

I want two cues driven from the one place that already decides whether a hit counts, which is `damage`. A counted hit makes the body flicker. An ignored hit draws a grey ring around the boss. Both last a short, fixed time, and a new hit restarts the time. To support that, the boss needs two countdowns, `hitFlash` and `shieldFlash`, plus one static final length, `HIT_FEEDBACK_TICKS`, set to 6. Making the length a named constant means it can be tuned in one spot.

I considered counting these down inside `paint`, because `paint` already owns visual state: it advances the sway counters and clears the fire-point marks. But `paint` runs per frame, and everything else about the boss's timing lives in `update` and `attack`. Counting in `update`, right after `frameTick++`, keeps the feedback in game ticks like the rest of the boss. It also means a skipped or repeated paint does not stretch or shorten it. Both counters drop by one per call and stop at 0.

The next question is how the flicker should decide when to hide the body. My first idea was to hide it on odd values of `hitFlash`. That breaks under sustained fire. The game calls `damage` with 6 and 18, very likely on every tick a bullet overlaps the boss. Each hit resets `hitFlash` to 6 and `update` then lowers it to 5. If that order repeats every tick, `paint` would always see an odd value and the boss would vanish for as long as the player keeps firing. Instead I key the flicker off `ShootGame.getFrameCounter`, the same counter the fire-point flashes already use. The body is skipped only when `hitFlash` is above 0 and the frame counter is odd. Sustained fire then gives a steady blink, and the body returns as soon as the countdown ends.

Because the frame counter is the same one the white fire-point circles test with `% 2 == 0`, the circles and the visible body land on the same frames. The circles are drawn whenever their mark is set, independent of the new flag, so an attack telegraph is never lost during a flicker. The body is simply absent on the other frames. I compute the flag once at the top of `paint` as `showBody` and guard each of the four `drawImage` calls with it.

Some per-type logic around those calls must keep running. For type 1, the sway block that advances `swayX` and `swayY` while points 1 and 2 are unmarked stays outside the guard, so the sway does not freeze during a flicker. For type 3 the bob counter is advanced before the draw, and only the draw itself is guarded. The bob keeps its phase, and the body reappears at the offset it would have had anyway. Type 4 already hides its body while point 5 is marked. That condition becomes `firePoints[5][3] <= 0 && showBody`, and its comment has to say that the flicker hides it too.

The shield ring goes at the end of `paint`, after the fire-point loop, so it is drawn over the body and the flashes. Its radius is half of the larger of `frameWidth` and `frameHeight`, plus 2. That puts it around the sprite, centred on `posX` and `posY`, which the class documents as the sprite centre. It uses `drawArc` with a full 360 degrees, the outline counterpart of the `fillArc` calls already used for the flashes. The colour is 0x808080 so it cannot be mistaken for the white fire-point circles. I use `Math.max`, which sits in the same class as the `Math.abs` the file already calls. The ring is drawn on every frame while `shieldFlash` is positive rather than blinking, because it should read as a solid barrier.

In `damage`, the vulnerable branch keeps its two existing statements unchanged and also sets `hitFlash` to the constant. A new else branch sets `shieldFlash`. The comment there currently says hits before both flags are set "change nothing". That is no longer true, so it must be reworded: such hits lower no health and add no score, but they do start the ring. The class header also describes what `damage` does, so it gains a sentence about both cues.

Here are two concrete cases. Take a type 2 boss with `engaged` and `enraged` set and `health` 10000, then call `damage(boss, 6)`. Today that leaves `health` at 9994, adds 6 to the score, and `paint` draws the body on every frame. With the change, `health` and the score come out the same and `hitFlash` becomes 6. The next six `update` calls take it down to 0. Until then, `paint` skips the body on odd frame counts, then draws it normally again. Now take the same call on a freshly built type 2 boss before `engaged` is set. Today nothing changes. With the change, `health` still reads 10000 and the score is untouched, but `shieldFlash` is 6. For a 60 by 40 sprite, `paint` then draws a grey circle of radius 32, 64 pixels across, centred on the boss, until six updates pass.

A few edge cases need checking. An odd negative frame counter would give `% 2` of -1. That hides the body, just as it already suppresses the fire-point circle on such frames, so the behaviour stays consistent. `paintDeath` never reads either counter, so a hit in the final ticks does not affect the death sequence. The counters are simply abandoned. If `damage` keeps arriving after `health` has dropped to 0 or below, the flicker keeps restarting. That is harmless, because the game switches to `paintDeath` at that point.

Nothing a caller relies on changes. The signatures of `update`, `attack`, `paint`, `paintDeath` and `damage` stay as they are. `health`, the score added per hit, the movement paths and the attack script all behave as before. The existing test that calls `Boss.damage(boss, 6)` on a type 2 boss still sees the same `health`.

For tests, I would pin the health and score behaviour of both branches again, since the vulnerable branch gains a statement. I would also check that an ignored hit leaves `health` at `maxHealth`. The visual side is best checked through `paint` with a recording `Graphics`, probably a stub. After a counted hit, on an odd frame, no `drawImage` should occur. After six `update` calls, the body should be drawn again. After an ignored hit, `drawArc` should appear with the expected radius, and it should disappear once the countdown has run out.

@@ -5,7 +5,9 @@
  * the script and spawns shots. Attack marks each fire point it uses in the fourth column of
  * firePoints, and paint flashes and clears those marks, so a flash shows only if attack ran since
  * the last paint. paintDeath plays the death effect and returns true when done, and damage counts
- * only once engaged and enraged are both set.
+ * only once engaged and enraged are both set. A hit that counts makes the body flicker for a few
+ * update calls, and a hit that damage ignores draws a grey ring around the boss instead, so the
+ * player can tell whether shots are getting through.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,6 +69,18 @@
 	 * Counts calls to paintDeath; it is incremented before use, so the first call sees 1.
 	 */
 	private int deathTicks = 0;
+
+	/**
+	 * Number of update calls a hit keeps its feedback on screen; each new hit restarts the count.
+	 */
+	static final int HIT_FEEDBACK_TICKS = 6;
+
+	/**
+	 * hitFlash counts down after a hit that lowers health and makes paint skip the body on odd
+	 * frames; shieldFlash counts down after a hit that damage ignores and makes paint draw a grey
+	 * ring. update lowers both by one per call until they reach 0.
+	 */
+	private int hitFlash = 0, shieldFlash = 0;
 
 	/**
 	 * 0 while descending onto the screen, 1 on the first path, 2 on the main path.
@@ -453,6 +467,14 @@
 	{
 		boss.frameTick++;
 
+		// Hit feedback runs down per update call, so it is timed in game ticks like the rest of
+		// the boss rather than in painted frames.
+		if(boss.hitFlash > 0)
+			boss.hitFlash--;
+
+		if(boss.shieldFlash > 0)
+			boss.shieldFlash--;
+
 		switch(boss.phase)
 		{
 			case 0 :
@@ -1014,13 +1036,18 @@
 
 	static void paint(Boss boss, Graphics g)
 	{
+		// While a counted hit is recent the body is left out on odd frames, so it flickers; the
+		// fire-point flashes below are drawn either way.
+		boolean showBody = boss.hitFlash <= 0 || ShootGame.getFrameCounter(boss.game) % 2 == 0;
+
 		switch(boss.bossType)
 		{
 			case 1 :
 
 				// Type 1 draws its body unshifted; the sway counters below advance only while
-				// neither point 1 nor point 2 is marked.
-				g.drawImage(boss.frames[0], boss.posX, boss.posY, Graphics.VCENTER | Graphics.HCENTER);
+				// neither point 1 nor point 2 is marked, whether or not the body is drawn.
+				if(showBody)
+					g.drawImage(boss.frames[0], boss.posX, boss.posY, Graphics.VCENTER | Graphics.HCENTER);
 
 				if(boss.firePoints[1][3] < 0 && boss.firePoints[2][3] < 0)
 				{
@@ -1057,7 +1084,8 @@
 				break;
 			case 2 :
 
-				g.drawImage(boss.frames[0], boss.posX, boss.posY, Graphics.VCENTER | Graphics.HCENTER);
+				if(showBody)
+					g.drawImage(boss.frames[0], boss.posX, boss.posY, Graphics.VCENTER | Graphics.HCENTER);
 
 				break;
 			case 3 :
@@ -1076,14 +1104,17 @@
 					case 5 : boss.swayY[0] = 0; break;
 				}
 
-				g.drawImage(boss.frames[0], boss.posX, boss.posY + boss.swayY[0], Graphics.VCENTER | Graphics.HCENTER);
+				// The bob keeps advancing while the body is skipped, so a flicker does not stall
+				// it.
+				if(showBody)
+					g.drawImage(boss.frames[0], boss.posX, boss.posY + boss.swayY[0], Graphics.VCENTER | Graphics.HCENTER);
 
 				break;
 			case 4 :
 
 				// Type 4's body is hidden while point 5 is marked, which is during the four
-				// patterns that fire from it.
-				if(boss.firePoints[5][3] <= 0)
+				// patterns that fire from it, and on the skipped frames of a hit flicker.
+				if(boss.firePoints[5][3] <= 0 && showBody)
 					g.drawImage(boss.frames[0], boss.posX, boss.posY, Graphics.VCENTER | Graphics.HCENTER);
 
 				break;
@@ -1140,6 +1171,16 @@
 				boss.firePoints[i][3] = -1;
 			}
 		}
+
+		// A hit that damage ignored draws a grey ring around the sprite on every frame until
+		// shieldFlash runs out, over the body and the fire-point flashes.
+		if(boss.shieldFlash > 0)
+		{
+			int radius = (Math.max(boss.frameWidth, boss.frameHeight) >> 1) + 2;
+
+			g.setColor(0x808080);
+			g.drawArc(boss.posX - radius, boss.posY - radius, radius << 1, radius << 1, 0, 360);
+		}
 	}
 
 	static boolean paintDeath(Boss boss, Graphics g)
@@ -1215,13 +1256,17 @@
 
 	static void damage(Boss boss, int power)
 	{
-		// Hits before both flags are set change nothing; enraged is set only on entering phase 2,
-		// so type 1 takes no damage while its type-39 enemies remain active. Each point of damage
-		// dealt also adds a point of score.
+		// Hits before both flags are set lower no health and add no score; enraged is set only on
+		// entering phase 2, so type 1 takes no damage while its type-39 enemies remain active.
+		// Each point of damage dealt also adds a point of score. Either way the hit restarts its
+		// feedback: a counted hit the flicker, an ignored one the shield ring.
 		if(boss.engaged && boss.enraged)
 		{
 			boss.health -= power;
 			ShootGame.addScoreFor(boss.game, power);
-		}
+
+			boss.hitFlash = HIT_FEEDBACK_TICKS;
+		}
+		else boss.shieldFlash = HIT_FEEDBACK_TICKS;
 	}
 }
